Every page except the last answers its end with the congratulation dialog, and only after that animation and a short interval does the next page come up. For a long run of short pages this is tiring, and the code creating the fragment has no way to ask for less. Let the creator choose to go without the dialog between pages, keeping the interval and the result submission on the last page. Existing creation calls must still show the dialog. A page that reports its end twice before moving on must advance by one page only.

In end(), the last page submits the result and every earlier page builds an EbookCongratulationDialog. The only path to the next page runs through that dialog: its onAnimationEnd starts sendIntervalRange with 2, and timeEnd then calls setCurrentItem. The celebration and the page change are therefore one thing, and newInstance takes just openType, stepsId and data, so whoever creates the fragment cannot ask for one without the other.

What I want is a choice made at creation time, because how much celebration suits a run of pages is something the host knows and the fragment does not. Everything else this fragment receives already travels in the arguments bundle, so a boolean there fits, and it is still present if the system recreates the fragment. A mutable property set by the host after construction would be lost in that case. Inferring the choice from the number of pages would be shorter still, but it would change what existing users get without anyone having asked for it.

The new parameter goes last in newInstance and defaults to true. Both activities that create this fragment, EbookHappyGameActivity and EbookHappyGameSchActivity, pass three arguments, so their calls compile as they are and keep the dialog. On the reading side I also fall back to true when the key or the whole bundle is absent, so arguments assembled without the key behave as they do today.

To share the move between the two routes, I pull the interval and the scroll out of the dialog callback into a private function. With the dialog, onAnimationEnd calls it; without, end() calls it directly and returns. I keep the interval of 2 in both cases: it gives the child a moment to see the finished page before it slides away, and dropping it would be a second behaviour change hidden inside the first. The safe call on view stays too, since the interval can still outlive the fragment's view.

Removing the dialog exposes a weakness in how the target page is worked out. Today timeEnd reads index + 1 when the interval finishes, not when the page ended. The dialog probably covers the page and makes a second end() unlikely, but without it the child can go on touching the finished page during the interval. Take four pages with index 0 and two calls to end() before the page changes. If both intervals complete, the first scrolls to 1, index becomes 1, and the second then scrolls to 2, so the page at position 1 is skipped.

I therefore fix the target when end() runs. In the same example both calls compute 1; the first interval scrolls to 1, and the second finds currentItem already at 1 and does nothing. The comparison is a strict less-than, so a late callback can never pull the pager backwards either. This applies on the dialog route as well, where a repeated end also stops skipping a page. A flag that ignores repeated calls would be an alternative, but it needs resetting on each page change, and a missed reset would leave the child stuck.

A single end() gives the same destination as before. At index 2 of four pages the target is 3 whether the dialog is shown or not. At index 3 the result is submitted and the second condition, 3 < 3, is false, so neither the dialog nor a scroll follows; the option has no influence there. The opening comment and the one above the submit check both say that earlier pages get the dialog, so both need to describe the choice.

A test should pin down that three-argument creation still shows the dialog tagged congratulationDialog, and that with the option off no such dialog appears but the pager moves from 0 to 1 once the interval ends. It should also call end() twice at index 0 and expect page 1, and check that the last page submits under either setting. I still have to check how sendIntervalRange treats overlapping calls, though the fixed target gives the right page whether it runs both or keeps only the latest.

@@ -2,7 +2,8 @@
  * Hosts a sequence of FragStyleID16Sub pages in a ViewPager2, one per entry of the game bean's
  * list, and tracks which page is current. Swiping is disabled, so the only forward move here is in
  * end(). On the last page it submits the result; on any other page it shows a congratulation
- * dialog and, after a two-unit interval, scrolls to the next page. Every page change updates
+ * dialog, unless the creator turned that off, and, after a two-unit interval, scrolls to the
+ * next page. Every page change updates
  * index, saves it through saveSmallIndex, and refreshes the step text and progress bar.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
@@ -23,6 +24,10 @@
 import com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.TimeCallBack
 
 class FragStyleID16 : BaseEbookGameFragment() {
+    // Whether the congratulation dialog is shown between pages; true when nothing was passed.
+    private val congratulateSteps: Boolean
+        get() = arguments?.getBoolean("congratulateSteps", true) ?: true
+
     override fun attachLayoutRes(): Int = R.layout.frag_kid_happy_id_16_layout
     override fun initView(view: View) {
         // The stored course_mold value, "0" by default, chooses which mascot image is shown; any
@@ -73,28 +78,39 @@
 
     override fun end() {
         super.end()
-        // With four pages, only index 3 submits; indices 0 to 2 get the dialog below, since
-        // maxIndex equals frags.size.
+        // With four pages, only index 3 submits; indices 0 to 2 move on below, with or without
+        // the dialog, since maxIndex equals frags.size.
         if (index == frags.size - 1) {
             submitResult()
         }
         if (index < maxIndex - 1) {
+            // Fixed here, so a page that ends twice before the scroll still moves on by one only.
+            val nextIndex = index + 1
+            if (!congratulateSteps) {
+                scrollAfterInterval(nextIndex)
+                return
+            }
             EbookCongratulationDialog(object : StepsEndAnimalEndCallBack {
                 override fun onAnimationEnd() {
-                    sendIntervalRange(2, object : TimeCallBack {
-                        override fun timeEnd() {
-                            // view? skips the page change if this fragment's view is gone by the
-                            // time the interval ends.
-                            view?.findViewById<ViewPager2>(R.id.view_pager_2)
-                               ?. apply {
-                                setCurrentItem(index + 1, true)
-                            }
-                        }
-                    })
+                    scrollAfterInterval(nextIndex)
                 }
 
             }).show(parentFragmentManager, "congratulationDialog")
         }
+    }
+
+    private fun scrollAfterInterval(nextIndex: Int) {
+        sendIntervalRange(2, object : TimeCallBack {
+            override fun timeEnd() {
+                // view? skips the page change if this fragment's view is gone by the
+                // time the interval ends.
+                view?.findViewById<ViewPager2>(R.id.view_pager_2)?.apply {
+                    if (currentItem < nextIndex) {
+                        setCurrentItem(nextIndex, true)
+                    }
+                }
+            }
+        })
     }
 
     private fun setValue() {
@@ -108,9 +124,13 @@
     }
 
     companion object {
-        fun newInstance(openType: Int, stepsId: String, data: KidBookGameBean): FragStyleID16 {
+        fun newInstance(
+            openType: Int, stepsId: String, data: KidBookGameBean,
+            congratulateSteps: Boolean = true
+        ): FragStyleID16 {
             val fragment = FragStyleID16()
             val bundle = Bundle()
+            bundle.putBoolean("congratulateSteps", congratulateSteps)
             bundle.putString("stepsId", stepsId)
             bundle.putSerializable("data", data)
             bundle.putInt("openType", openType)
